The grouped list adapter hands every row builder the overall list position only. A subclass building an item row cannot easily tell which group the row belongs to or where the item sits inside that group. Code outside the adapter also cannot find the flat position of a group or of an item, for example to scroll to a section. The same group walk is also copied into four methods, so they can drift apart. Subclasses need a reliable way to translate between flat positions and group/item coordinates, and they need it in both directions.

Today the adapter resolves a flat position in four separate places: `getItem`, `isEnabled`, `getItemViewType` and `getView`. Each one loops over `getItems()`, computes `sectionSize` as the item count plus `getSubSize(group)`, and checks for a header at offset 0 and a footer at `sectionSize-1`. If the offset is below `sectionSize` it treats the row as an item; otherwise it subtracts `sectionSize` and moves on. The four copies agree at the moment, but any fix to the mapping has to be made four times. `getItemViewType` already orders its checks slightly differently from the others, computing `sectionSize` after the header test, which shows how easily the copies diverge.

The bigger gap is what subclasses receive. `getView` passes the overall position to `getHeaderView`, `getFooterView` and `getItemView`, and the comment on `getView` says so explicitly. The subclasses in the program rely on that: they call `getItem(position)` with the flat position and cast the result to their item type.

So I keep that contract untouched. What they lack is any way to learn the group index or the item's offset inside its group without redoing the walk themselves, and nothing offers the reverse mapping either. The group walk that already exists produces everything they need; it just throws it away after returning a single value.

My plan is to resolve a position once, in one private routine, into a small record. The record holds the group, the group's index in the list, the row kind (header, item or footer) and, for items, the offset inside the group. The four existing methods become thin readers of that record.

On top of it I add protected helpers for subclasses:
- the group index at a position;
- the item index within its group;
- whether a position is a header or a footer;
- the reverse direction: the flat position of a group's first row, and the flat position of a given item in a given group.

The reverse helpers walk the groups with a running position rather than resolving a single row, because they start from coordinates.

I considered caching cumulative group offsets and searching them, which would make each lookup cheaper. I decided against it here. The adapter deliberately recomputes counts and types from the groups on every call, as the header comment says. A cache would need invalidation whenever the groups or their visibility flags change, and nothing in this class is told about such changes. The one shared walk keeps that property while removing the duplication.

The cost is one small allocation per resolved position. For a list adapter that is negligible next to the view binding the builders already do.

The resolver must reproduce the current mapping exactly, including its quirks. The header test comes before the footer test. So a group with a header, a footer and no items has a `sectionSize` of 2: offset 0 is the header and offset 1 is the footer. A group with a footer only and no items has a `sectionSize` of 1, and offset 0 becomes the footer. A group with nothing visible and no items has a `sectionSize` of 0 and is skipped, as it is today. Item offsets are the offset minus 1 when a header is shown, the same `offsetSize` rule `getItem` uses now.

I also keep the behaviour for out-of-range input identical. Past the last row, the resolver returns nothing. `getItem` then still returns null, `isEnabled` false, `getItemViewType` -1 and `getView` null, exactly the values at the ends of the current methods. A negative position is not something ListView passes. Even so, the resolver follows the same arithmetic as the existing loops, so whatever those produce today they keep producing.

Take the example from the `getItem` comment. Group A shows a header, a footer and 3 items, so it spans 5 rows. Group B shows a header and 2 items, so it spans 3 rows.

Under the present lines, position 6 gives B's item 0 from `getItem`, `true` from `isEnabled` and B's `itemViewType()` from `getItemViewType`. Under the new lines those three answers are the same. In addition, the group index at 6 is 1 and the item index within the group is 0. Position 4 is A's footer: `getItem` still returns group A, it is still disabled, and the footer test now answers true while the item index is -1.

For the reverse direction, the first row of group 1 is at position 5, since group A occupies 0 through 4. Item 1 of group 1 sits at 5 plus 1 for B's header plus 1, which is 7. That matches `getCount()` of 8, where 7 is the last row.

Asking for item 2 of group 1 returns -1, because B has only 2 items. So do a group index of 2, a negative group index and a negative item index. A group with no visible rows at all also reports -1 for its first position. Otherwise it would point at a row that belongs to the next group.

The row builders keep their signatures and keep receiving the flat position. Existing subclasses, which cast `getItem(position)`, therefore continue to work unchanged. `getViewTypeCount` is not touched, and neither is the override some subclasses make of it.

The comment on `getView` stays true, and I extend it to point subclasses at the translation helpers. I also update the file header comment, which currently says that every position-based method walks the groups; after the change they share one walk. The `getItem` and `isEnabled` comments remain accurate as written.

The new members are protected rather than public. Subclasses and the code that builds these adapters live in the fragments that define them, so protected is enough. It also avoids widening what `CGroupAdapter` exposes to arbitrary callers.

The row record is a private inner class, so it can use the adapter's `TGroup` and `TItem` parameters directly. The row kinds are private int constants, so the existing methods can switch on them in the file's current plain style.

A test should pin down several things:
- The four original methods return identical results before and after, for a mixed set of groups. That set should include one with only a header, one with only a footer, one with neither and no items, and one with both around several items.
- The round trip holds: for every item row p, the item position for (group index at p, item index at p) equals p.
- Header and footer rows report an item index of -1 but the correct group index.
- Every lookup past the end, or with out-of-range coordinates, yields -1 or null as described.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of groups as one flat ListView list, where each group takes an optional header
- * row, one row per item, then an optional footer row. Every position-based method walks the groups
- * in order, subtracting each group's row count until the position falls inside a group, then picks
- * header, footer or item by the offset within it. Subclasses supply the three row builders, and
- * inflateIfNeed lets them reuse a recycled row. Counts and types are recomputed from the groups on
- * each call.
+ * row, one row per item, then an optional footer row. Every position-based method resolves the
+ * position through one shared walk over the groups in order, subtracting each group's row count
+ * until the position falls inside a group, then picking header, footer or item by the offset within
+ * it. Subclasses supply the three row builders, and inflateIfNeed lets them reuse a recycled row.
+ * Protected helpers translate a flat position into its group index and item index and back, so
+ * builders and scrolling code need not repeat the walk. Counts and types are recomputed from the
+ * groups on each call.
  */
 package com.support.adapters.list.grouped_list;
 
@@ -21,6 +23,28 @@
 
 public abstract class CGroupAdapter<TGroup, TItem> extends CBaseAdapter<CGroupItem<TGroup, TItem>> {
 
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_FOOTER = 2;
+
+    /**
+     * One resolved row: its group, the group's index in the list, the row kind and, for item rows,
+     * the offset of the item inside the group (-1 for header and footer rows).
+     */
+    private final class CRow {
+        final CGroupItem<TGroup, TItem> group;
+        final int groupIndex;
+        final int kind;
+        final int itemIndex;
+
+        CRow(CGroupItem<TGroup, TItem> group, int groupIndex, int kind, int itemIndex) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.kind = kind;
+            this.itemIndex = itemIndex;
+        }
+    }
+
     public CGroupAdapter(Context context,List<CGroupItem<TGroup, TItem>> items) {
         super(context,items);
     }
@@ -33,27 +57,12 @@
      */
     @Override
     public Object getItem(int position) {
-        if (getItems() != null) {
-            int itemPos = position;
-            for (CGroupItem<TGroup, TItem> group : getItems()) {
-                final int subSize = getSubSize(group);
-                final int sectionSize = group.getItemsCount() + subSize;
-
-                int groupPosition = itemPos;
-
-                if (groupPosition == 0 && group.hasHeader())
-                    return group;
-                if (groupPosition == sectionSize-1 && group.hasFooter())
-                    return group;
-                if (groupPosition < sectionSize) {
-                    final int offsetSize = group.hasHeader() ? 1 : 0;
-                    return group.getItem(groupPosition - offsetSize);
-                }
-                itemPos -= sectionSize;
-
-            }
-        }
-        return null;
+        final CRow row = locate(position);
+        if (row == null)
+            return null;
+        if (row.kind == ROW_ITEM)
+            return row.group.getItem(row.itemIndex);
+        return row.group;
     }
 
 
@@ -66,25 +75,8 @@
      * any position with a null group list, is disabled.
      */
     public boolean isEnabled(int position) {
-        if (getItems() != null) {
-            int itemPos = position;
-
-            for (CGroupItem<TGroup, TItem> group : getItems()) {
-                final int subSize = getSubSize(group);
-                final int sectionSize = group.getItemsCount() + subSize;
-
-                int groupPosition = itemPos;
-                if (groupPosition == 0 && group.hasHeader())
-                    return false;
-                if (groupPosition == sectionSize-1 && group.hasFooter())
-                    return false;
-                if (groupPosition < sectionSize)
-                    return true;
-
-                itemPos -= sectionSize;
-            }
-        }
-        return false;
+        final CRow row = locate(position);
+        return row != null && row.kind == ROW_ITEM;
     }
 
     /**
@@ -93,6 +85,34 @@
     private int getSubSize(CGroupItem<?, ?> group) {
         return group.hasHeader() ? group.hasFooter() ? 2 : 1:
                                    group.hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Walks the groups once and resolves a flat position into its row, or null past the last row
+     * or with a null group list. The header is checked before the footer, and item offsets skip a
+     * visible header.
+     */
+    private CRow locate(int position) {
+        if (getItems() != null) {
+            int itemPos = position;
+            int groupIndex = 0;
+            for (CGroupItem<TGroup, TItem> group : getItems()) {
+                final int sectionSize = group.getItemsCount() + getSubSize(group);
+
+                if (itemPos == 0 && group.hasHeader())
+                    return new CRow(group, groupIndex, ROW_HEADER, -1);
+                if (itemPos == sectionSize-1 && group.hasFooter())
+                    return new CRow(group, groupIndex, ROW_FOOTER, -1);
+                if (itemPos < sectionSize) {
+                    final int offsetSize = group.hasHeader() ? 1 : 0;
+                    return new CRow(group, groupIndex, ROW_ITEM, itemPos - offsetSize);
+                }
+
+                itemPos -= sectionSize;
+                groupIndex++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,56 +160,118 @@
       */
      @Override
     public int getItemViewType(int position) {
-        if (getItems() != null) {
-            int itemPos = position;
-            for (CGroupItem<TGroup, TItem> group : getItems()) {
-                int groupPosition = itemPos;
-                if (groupPosition == 0 && group.hasHeader())
-                    return group.headerViewType();
-
-                final int subSize = getSubSize(group);
-                final int sectionSize = group.getItemsCount() + subSize;
-                if (groupPosition == sectionSize-1 && group.hasFooter())
-                    return group.footerViewType();
-
-                if (groupPosition < sectionSize)
-                    return group.itemViewType();
-                itemPos -= sectionSize;
+        final CRow row = locate(position);
+        if (row == null)
+            return -1;
+
+        switch (row.kind) {
+            case ROW_HEADER:
+                return row.group.headerViewType();
+            case ROW_FOOTER:
+                return row.group.footerViewType();
+            default:
+                return row.group.itemViewType();
+        }
+    }
+
+    /**
+     * Passes the overall list position, not the offset within the group, to the builder; returns
+     * null past the last row. Builders can translate that position with getGroupIndex and
+     * getItemIndexInGroup.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        final CRow row = locate(position);
+        if (row == null)
+            return null;
+
+        switch (row.kind) {
+            case ROW_HEADER:
+                return getHeaderView(row.group.getSection(), position, convertView, parent);
+            case ROW_FOOTER:
+                return getFooterView(row.group.getSection(), position, convertView, parent);
+            default:
+                return getItemView(row.group.getSection(), position, convertView, parent);
+        }
+    }
+
+    /**
+     * Index in the group list of the group that owns the row at position, or -1 past the last row.
+     */
+    protected int getGroupIndex(int position)
+    {
+        final CRow row = locate(position);
+        return row == null ? -1 : row.groupIndex;
+    }
+
+    /**
+     * Offset of the item inside its group for an item row; -1 for a header, a footer or a position
+     * past the last row.
+     */
+    protected int getItemIndexInGroup(int position)
+    {
+        final CRow row = locate(position);
+        return row == null || row.kind != ROW_ITEM ? -1 : row.itemIndex;
+    }
+
+    protected boolean isHeaderPosition(int position)
+    {
+        final CRow row = locate(position);
+        return row != null && row.kind == ROW_HEADER;
+    }
+
+    protected boolean isFooterPosition(int position)
+    {
+        final CRow row = locate(position);
+        return row != null && row.kind == ROW_FOOTER;
+    }
+
+    /**
+     * Flat position of the first row of the group at groupIndex (its header when shown), or -1 when
+     * the index is out of range or the group shows no rows at all.
+     */
+    protected int getGroupPosition(int groupIndex)
+    {
+        if (getItems() == null || groupIndex < 0)
+            return -1;
+
+        int position = 0;
+        int index = 0;
+        for (CGroupItem<TGroup, TItem> group : getItems()) {
+            final int sectionSize = group.getItemsCount() + getSubSize(group);
+            if (index == groupIndex)
+                return sectionSize > 0 ? position : -1;
+
+            position += sectionSize;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position of item itemIndex of the group at groupIndex, or -1 when either index is out of
+     * range.
+     */
+    protected int getItemPosition(int groupIndex, int itemIndex)
+    {
+        if (getItems() == null || groupIndex < 0 || itemIndex < 0)
+            return -1;
+
+        int position = 0;
+        int index = 0;
+        for (CGroupItem<TGroup, TItem> group : getItems()) {
+            if (index == groupIndex) {
+                if (itemIndex >= group.getItemsCount())
+                    return -1;
+                final int offsetSize = group.hasHeader() ? 1 : 0;
+                return position + offsetSize + itemIndex;
             }
+
+            position += group.getItemsCount() + getSubSize(group);
+            index++;
         }
         return -1;
-    }
-
-    /**
-     * Passes the overall list position, not the offset within the group, to the builder; returns
-     * null past the last row.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        if (getItems() != null) {
-            int itemPos = position;
-            for (CGroupItem<TGroup, TItem> group : getItems()) {
-                final int sectionSize = group.getItemsCount() + getSubSize(group);
-
-                int groupPosition = itemPos;
-                if (groupPosition == 0 && group.hasHeader()) {
-                    return getHeaderView(group.getSection(), position, convertView, parent);
-                }
-
-                if (groupPosition == sectionSize-1 && group.hasFooter()) {
-                    return getFooterView(group.getSection(), position, convertView, parent);
-                }
-
-                if (groupPosition < sectionSize) {
-                    return getItemView(group.getSection(), position, convertView, parent);
-                }
-
-                itemPos -= sectionSize;
-            }
-        }
-
-        return null;
     }
 
     /**
